When a coupon list holds coupons of several statuses, usable ones sit in whatever order the server sends, scattered among used and expired ones, so a member has to hunt for what can still be redeemed. List usable coupons first and the used and expired ones after them under a small 已使用/已失效 heading, keeping the server's order within each group. A list with only one kind should keep its order and have no heading. A coupon with an unrecognised status should count as usable and look like one, rather than inheriting colours from a recycled row.

The row binding picks its text colours by comparing bean.status with 已失效, 已使用, 待使用 and 待助力. That choice is made for each row, not once for the whole list, so the adapter is already written as if coupons of different statuses can sit side by side. CouponManagementActivity creates five of these fragments, while the binding knows only four statuses, so one of the five probably asks for everything. I still have to check which argument that one passes, but the code should behave well with a mixed reply either way.

On a successful reply the list goes straight from couponList to mAdapter.setNewData. Nothing looks at the status in between, so the display order is exactly the reply order. If the server sorts by issue date, for instance, an expired coupon can easily sit above one that is still waiting to be used. Grey text and the printed state are then the only hints, and the member has to scan every row for them.

Take a reply of four coupons: A 已使用, B 待使用, C 已失效, D 待助力. Today the rows appear as A, B, C, D, alternating between grey and red. With the grouping they appear as B, D, A, C, and the heading sits above A, which is at position 2. B stays ahead of D and A stays ahead of C, because I walk the reply once and append each coupon to one of two lists. No comparator is involved, so there is no question of sort stability.

The same status check has to drive both the grouping and the colours, otherwise a grey row could end up above the heading. The present colour chain is a poor base for that. It spells out the all-grey assignment three times, and its second 已失效 branch can never run because the first one has already matched. The branches for 待使用 and 待助力 are identical to each other as well. In effect there are only two looks, so I describe them as two values of a small enum, LIVE and SPENT, each carrying its colour resources.

The colours themselves carry over as they are. A spent row uses c_9 for all seven text views. A live row keeps c_F04F45 for the amount and its unit, c_0 for the title, c_FF5D4C for the time and the state, c_6 for the rules link and c_3 for the coupon label. Five colour slots cover the seven views, since two pairs always share a colour.

The chain also has no final else. A status outside the four sets no colour at all, so the result depends on which row the view holder showed before. Suppose the server sends 审核中: a holder that last showed a 已使用 coupon paints it grey, and one that last showed 待使用 paints it red. Once the list is grouped that would be worse, because a grey row in the top group contradicts the heading further down.

So an unrecognised status needs a definite answer, and I choose LIVE. Filing an unknown coupon under a heading that says it is used or expired would be a false claim, while leaving it among the usable ones only means the member reads its state text, which is still printed. The cost is that a freshly inflated row with such a status now takes the live palette instead of the colours in its layout. I accept that, because those layout colours only survive until the holder is reused.

For the heading I considered adding a second row type to the adapter. The adapter is built from one item layout and one bean type, so a heading row would need a fake coupon or changes to the shared adapter class, and every position would then mean something slightly different. A RecyclerView.ItemDecoration avoids that: it reserves space above one row and draws text there, while the data stays a plain list of coupons.

The decoration needs one number, the position of the first spent coupon. I keep it in a field, with 0 meaning that there is no heading. That value is safe as the marker because a heading only makes sense when at least one live coupon comes before it, so a real position is always 1 or more. It also handles children that are leaving the list: getChildAdapterPosition returns -1 for them, and the test requires the stored position to be above 0 before comparing.

When every coupon falls in the same group, the field stays 0. A reply of three 已使用 coupons therefore shows the same three rows in the same order, with no heading and no extra space. The same goes for a reply made up only of 待使用 and 待助力 coupons. Fragments that ask for a single status should accordingly look just as they do now.

The drawing has one trap. The offset is placed outside the row's own top margin, so the band runs from the row's top minus its margin minus the heading height, down to the row's top minus its margin. If I ignored the margin, the text would slide towards the card whenever the item layout has one. I read topMargin from the row's layout parameters and centre the text in the band using the font metrics. Sizes are scaled by the display density, and the text by the scaled density.

In the success path I clear the stored position together with mAdapter.removeAll(), so an old value cannot outlive the rows it described. The stored position is set before setNewData is called, because the layout that follows asks the decoration for its offsets. The empty branch with error type 3 stays as it is, and with the position at 0 nothing is drawn over the empty view.

The grouping builds a new list and leaves the parsed couponList alone, so the bean still reflects the reply. It costs one pass over the data, which is negligible because the reply is already in memory. The request itself is not involved: this is purely about presentation, and the server needs to know nothing about it. The decoration is attached right beside setAdapter, where the RecyclerView is configured, so each view gets it once.

A test should pin the A, B, C, D example to the order B, D, A, C with the heading position at 2, and check that all-spent and all-live replies keep their order with the position at 0. Another case should give an unknown status and expect it in the first group. For the colours, binding a 已使用 coupon and then an unknown one into the same holder should end with the title in c_0, where the present chain would leave it in c_9. The heading's placement is best checked by eye on a device, at both the normal and a large font size.

@@ -1,12 +1,17 @@
 /*
- * Shows a member's coupons for one status in a single list, loaded once with no paging or
+ * Shows a member's coupons for the requested status in a single list, loaded once with no paging or
  * pull-to-refresh. initUI reads the status argument, builds the adapter through initRV, and then
  * calls myBuyVehicleList. That method sends memberId and status to the coupon list URL. On code
  * 200 it parses the reply into CouponManagementBean and either fills the adapter or shows empty
- * view type 3; any other code toasts the server's msg.
+ * view type 3; any other code toasts the server's msg. When a reply mixes usable coupons with used
+ * or expired ones, the usable ones come first and a heading is drawn above the rest.
  */
 package com.example.kagebang_user.mine.fragment;
 
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +54,15 @@
     private int page = 1;
     private CommonRvAdapter mAdapter;
     private boolean hasNextPage;
+
+    //已使用、已失效分组的标题
+    private static final String SPENT_HEADING = "已使用/已失效";
+    /**
+     * Adapter position of the first used or expired coupon when usable ones come before it.
+     * 0 means that no heading is drawn.
+     */
+    private int firstSpentPosition = 0;
+
     /**
      * Taken from the "status" argument. With no arguments it stays null, and status + "" then
      * sends the text "null" as the request value.
@@ -91,52 +105,17 @@
                 TextView tvState = holder.getView(R.id.tv_state);
                 TextView tvYouhuijuan = holder.getView(R.id.tv_youhuijuan);
 
-                // Expired (已失效) and used (已使用) coupons are greyed with c_9. To-be-used (待使用) and
-                // awaiting-assistance (待助力) coupons get the red and dark palette. Any other status
-                // sets no colour, so a recycled row keeps the colours from its previous binding.
-                if ("已失效".equals(bean.status)) {
-                    tvZheshu.setTextColor(context.getResources().getColor(R.color.c_9));
-                    tvTitle.setTextColor(context.getResources().getColor(R.color.c_9));
-                    tvDanwei.setTextColor(context.getResources().getColor(R.color.c_9));
-                    tvTime.setTextColor(context.getResources().getColor(R.color.c_9));
-                    tvGuize.setTextColor(context.getResources().getColor(R.color.c_9));
-                    tvState.setTextColor(context.getResources().getColor(R.color.c_9));
-                    tvYouhuijuan.setTextColor(context.getResources().getColor(R.color.c_9));
-                } else if ("已失效".equals(bean.status)) {
-                    tvZheshu.setTextColor(context.getResources().getColor(R.color.c_9));
-                    tvTitle.setTextColor(context.getResources().getColor(R.color.c_9));
-                    tvDanwei.setTextColor(context.getResources().getColor(R.color.c_9));
-                    tvTime.setTextColor(context.getResources().getColor(R.color.c_9));
-                    tvGuize.setTextColor(context.getResources().getColor(R.color.c_9));
-                    tvState.setTextColor(context.getResources().getColor(R.color.c_9));
-                    tvYouhuijuan.setTextColor(context.getResources().getColor(R.color.c_9));
-                } else if ("已使用".equals(bean.status)) {
-                    tvZheshu.setTextColor(context.getResources().getColor(R.color.c_9));
-                    tvTitle.setTextColor(context.getResources().getColor(R.color.c_9));
-                    tvDanwei.setTextColor(context.getResources().getColor(R.color.c_9));
-                    tvTime.setTextColor(context.getResources().getColor(R.color.c_9));
-                    tvGuize.setTextColor(context.getResources().getColor(R.color.c_9));
-                    tvState.setTextColor(context.getResources().getColor(R.color.c_9));
-                    tvYouhuijuan.setTextColor(context.getResources().getColor(R.color.c_9));
-                } else if ("待使用".equals(bean.status)) {
-                    tvZheshu.setTextColor(context.getResources().getColor(R.color.c_F04F45));
-                    tvTitle.setTextColor(context.getResources().getColor(R.color.c_0));
-                    tvDanwei.setTextColor(context.getResources().getColor(R.color.c_F04F45));
-                    tvTime.setTextColor(context.getResources().getColor(R.color.c_FF5D4C));
-
-                    tvGuize.setTextColor(context.getResources().getColor(R.color.c_6));
-                    tvState.setTextColor(context.getResources().getColor(R.color.c_FF5D4C));
-                    tvYouhuijuan.setTextColor(context.getResources().getColor(R.color.c_3));
-                } else if ("待助力".equals(bean.status)) {
-                    tvZheshu.setTextColor(context.getResources().getColor(R.color.c_F04F45));
-                    tvTitle.setTextColor(context.getResources().getColor(R.color.c_0));
-                    tvDanwei.setTextColor(context.getResources().getColor(R.color.c_F04F45));
-                    tvTime.setTextColor(context.getResources().getColor(R.color.c_FF5D4C));
-
-                    tvGuize.setTextColor(context.getResources().getColor(R.color.c_6));
-                    tvState.setTextColor(context.getResources().getColor(R.color.c_FF5D4C));
-                    tvYouhuijuan.setTextColor(context.getResources().getColor(R.color.c_3));
-                }
+                // Every status maps to a look, so each binding sets all seven colours and a
+                // recycled row never keeps those of its previous coupon.
+                CouponLook look = CouponLook.of(bean);
+                Resources res = context.getResources();
+                tvZheshu.setTextColor(res.getColor(look.amountColor));
+                tvDanwei.setTextColor(res.getColor(look.amountColor));
+                tvTitle.setTextColor(res.getColor(look.titleColor));
+                tvTime.setTextColor(res.getColor(look.accentColor));
+                tvState.setTextColor(res.getColor(look.accentColor));
+                tvGuize.setTextColor(res.getColor(look.rulesColor));
+                tvYouhuijuan.setTextColor(res.getColor(look.labelColor));
 
                 // Concatenating with "" turns a null field into the text "null" instead of
                 // throwing. For example, a missing unit shows as "null".
@@ -171,6 +150,7 @@
         });
         rcyList.setLayoutManager(new LinearLayoutManager(getContext()));
         rcyList.setAdapter(mAdapter);
+        rcyList.addItemDecoration(new SpentHeadingDecoration(getContext().getResources()));
 
         // Pull-to-refresh and load-more are turned off, because the list comes from a single
         // request.
@@ -178,6 +158,26 @@
         spList.onFinishFreshAndLoad();
 
         spList.onFinishFreshAndLoad();
+    }
+
+    /**
+     * 可用的优惠券在前,已使用、已失效的在后,组内保持服务器返回的顺序
+     */
+    private void showCoupons(List<CouponManagementBean.ExtendBean.DataBean.CouponBean> coupons) {
+        List<CouponManagementBean.ExtendBean.DataBean.CouponBean> grouped = new ArrayList<>();
+        List<CouponManagementBean.ExtendBean.DataBean.CouponBean> spent = new ArrayList<>();
+        for (CouponManagementBean.ExtendBean.DataBean.CouponBean coupon : coupons) {
+            if (CouponLook.of(coupon) == CouponLook.SPENT) {
+                spent.add(coupon);
+            } else {
+                grouped.add(coupon);
+            }
+        }
+        // The heading only separates two groups. With no usable coupons size() is 0, which
+        // already means no heading.
+        firstSpentPosition = spent.isEmpty() ? 0 : grouped.size();
+        grouped.addAll(spent);
+        mAdapter.setNewData(grouped);
     }
 
     /**
@@ -214,11 +214,13 @@
                         List<CouponManagementBean.ExtendBean.DataBean.CouponBean> dataBeans = couponManagementBean.extend.data.couponList;
 
                         mAdapter.removeAll();
-
-                        // A non-empty couponList is shown as the new data. A null or empty list
-                        // switches the adapter to empty view type 3 and keeps refresh disabled.
+                        firstSpentPosition = 0;
+
+                        // A non-empty couponList is shown grouped, usable coupons first. A null or
+                        // empty list switches the adapter to empty view type 3 and keeps refresh
+                        // disabled.
                         if (dataBeans != null && dataBeans.size() > 0) {
-                            mAdapter.setNewData(dataBeans);
+                            showCoupons(dataBeans);
                         } else {
                             mAdapter.setDefEmptyViewErrorType(3);
                             spList.setEnable(false);
@@ -250,4 +252,77 @@
         // without null checks.
         return R.layout.fragment_buy_car;
     }
+
+    /**
+     * 优惠券的配色,同时决定所在的分组
+     */
+    private enum CouponLook {
+        // 待使用、待助力,以及未识别的状态
+        LIVE(R.color.c_F04F45, R.color.c_0, R.color.c_FF5D4C, R.color.c_6, R.color.c_3),
+        // 已使用、已失效
+        SPENT(R.color.c_9, R.color.c_9, R.color.c_9, R.color.c_9, R.color.c_9);
+
+        final int amountColor;
+        final int titleColor;
+        final int accentColor;
+        final int rulesColor;
+        final int labelColor;
+
+        CouponLook(int amountColor, int titleColor, int accentColor, int rulesColor, int labelColor) {
+            this.amountColor = amountColor;
+            this.titleColor = titleColor;
+            this.accentColor = accentColor;
+            this.rulesColor = rulesColor;
+            this.labelColor = labelColor;
+        }
+
+        static CouponLook of(CouponManagementBean.ExtendBean.DataBean.CouponBean bean) {
+            // Only these two statuses are known to be unusable, so anything else stays live.
+            if ("已失效".equals(bean.status) || "已使用".equals(bean.status)) {
+                return SPENT;
+            }
+            return LIVE;
+        }
+    }
+
+    /**
+     * 在第一张已使用或已失效的优惠券上方绘制分组标题
+     */
+    private class SpentHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final int textInset;
+
+        SpentHeadingDecoration(Resources res) {
+            float density = res.getDisplayMetrics().density;
+            headingHeight = Math.round(36 * density);
+            textInset = Math.round(16 * density);
+            textPaint.setColor(res.getColor(R.color.c_9));
+            textPaint.setTextSize(13 * res.getDisplayMetrics().scaledDensity);
+        }
+
+        private boolean startsSpentGroup(RecyclerView parent, View row) {
+            return firstSpentPosition > 0 && parent.getChildAdapterPosition(row) == firstSpentPosition;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsSpentGroup(parent, view) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (startsSpentGroup(parent, row)) {
+                    // The reserved band lies above the row's own top margin.
+                    int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                    float centerY = row.getTop() - topMargin - headingHeight / 2f;
+                    Paint.FontMetrics metrics = textPaint.getFontMetrics();
+                    float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+                    canvas.drawText(SPENT_HEADING, textInset, baseline, textPaint);
+                }
+            }
+        }
+    }
 }
